Batched deletes on PostgreSQL only work for the timing_profiler table. Preparing one for any other table fails with "No primary column found, so delete is unusable", even when that table has a perfectly good primary key, so large clean-ups of those tables cannot be split up. A batched delete should be possible for every table in the connection's current schema that has a primary key, including keys made of several columns and mixed-case names. Tables without a primary key must still be refused with the same message, and timing_profiler must behave as it does now.

The batched delete picks its rows by key through a limited subquery, because PostgreSQL's DELETE has no LIMIT clause. That makes the key column essential, and prepareDeleteStatementInBatches gets it from getPrimaryColumn before it builds anything. The comment above that call already admits the consequence: it throws for any table except timing_profiler.

The cause sits in getPrimaryColumn. It starts with primaryColumn set to null and assigns it only when the table name equals timing_profiler, ignoring case. Every other name falls through to the null check and gets a DBConnectionException. The message says no primary column was found, but nothing has looked for one. The method takes a general table argument and prepareDeleteStatementInBatches, which passes it in, is public, so a caller has no reason to expect that only one name is accepted.

A concrete case helps. Take a prefix of vdi_, a table called sessions with primary key id, and a batch size of 500. Under the present lines primaryColumn stays null and the exception is thrown, so no statement is prepared at all. What I want is a statement that starts with DELETE FROM "vdi_sessions" WHERE "id" IN(SELECT "id" FROM "vdi_sessions" WHERE, and then carries the caller's condition and the limit as it does today.

The obvious small step is another name comparison with another enum next to TimingProfilerTableEnum. I don't like it: each new table would need a branch here, and forgetting one brings the same misleading exception back. The database already knows the key of each table, and JDBC exposes it through DatabaseMetaData.getPrimaryKeys, so asking there covers all tables at once and stays correct when a key changes.

I also consider PostgreSQL's ctid, the physical row location, which would need no key at all. It is tempting, but it is only unique within one physical table. On a partitioned table two rows in different partitions can share a ctid, so the outer DELETE could remove rows the condition never selected. A primary key has no such trap, and it fits the existing design, which already speaks of a primary column.

For timing_profiler I keep the enum lookup exactly as it is: the first constant flagged as primary, or EVENT_ID when none is flagged. Moving it to the metadata lookup would look tidier, but if that table exists somewhere without a declared primary key, a delete that works now would start failing. The branch simply returns its one column as a single-element list, still unquoted, so its query text does not change.

The lookup has to use the name the table really has in the database. getFullTableName wraps prefix plus name in double quotes for SQL, while getPrimaryKeys expects the bare name, so passing the quoted form would find nothing. I therefore put the joining of prefix and name in one small private method that both use. The quoted result is the same string as before, and the two cannot drift apart. Since quotes preserve case, the lookup with the same exact case is the right match.

The schema matters too. The table name in the delete is not qualified with a schema by this writer, and the same table name may exist in several schemas. Searching without a schema could mix the key columns of two unrelated tables, so I pass the connection's current schema. A table reached only through a later entry of the search path is not found this way and is still refused, as it is today. Refusing is better than guessing which schema is meant, and the wanted behaviour is limited to the current schema for this reason.

Keys with several columns need real care. If only the first column of a key on session_id and seq were used, the subquery would select the session_id of matching rows, and the outer DELETE would then remove every row with that session_id, including those that fail the condition. So all key columns must take part. PostgreSQL supports comparing a row value with a subquery, which gives WHERE ("session_id", "seq") IN(SELECT "session_id", "seq" FROM and so on.

The brackets belong only on the left side. A bracketed list after SELECT would be a single composite value, and PostgreSQL would complain that the subquery has too few columns. That is why I keep two strings, one plain for the SELECT and one for the match, and add brackets to the match only when there is more than one column. The order of the columns is harmless as long as both sides use the same list, which they do. Primary key columns are never null, so IN has no null surprises here.

Column names that come from metadata are the stored ones, so they have to be quoted. A column created as "SessionId" would otherwise be folded to sessionid and not be found, while a plain id works just as well as "id". A double quote inside a column name is doubled, as SQL asks. The enum value for timing_profiler must not get this treatment: it is used unquoted today, and quoting it could break the lookup if its case differs from the stored column.

Failure handling stays in the file's style. An empty result from the lookup means there is no primary key, or no such table in the current schema, and both end in the same DBConnectionException with the same text as now. A SQLException during the lookup is wrapped in a DBConnectionException, so the method's declared exceptions do not change. The result set is closed through try-with-resources, because the statement is prepared on the same connection right after it.

The cost is a metadata query each time such a statement is prepared. The comment says the batch size applies per execution, so a caller probably prepares once and executes repeatedly, which makes one lookup negligible. I don't want to remember the keys between calls, since that brings questions about schema changes for little gain. timing_profiler never reaches the lookup.

A test should pin the query text for timing_profiler, so that the old path is shown to be untouched, and then cover a table with a one-column key, one with a two-column key and one with no key. The two-column case deserves real rows: two that share the first key column, only one of which meets the condition, with the other one surviving. A mixed-case column name and a same-named table in another schema with a different key are worth including as well. The keyless table should give the existing message.

@@ -10,8 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class PostgresqlDBWriter.
@@ -53,7 +57,7 @@
     public String getFullTableName(String name) {
         // Enclose the name in double quotes.
         String fullTableName =
-            "\"" + config.getTablePrefix() + name + "\"";
+            "\"" + getPrefixedTableName(name) + "\"";
         // The quotes preserve case, so the name must match the case it was created with.
         return fullTableName;
     }
@@ -79,7 +83,9 @@
     }
 
     /**
-     * Prepares DELETE statement to delete records in batches.
+     * Prepares DELETE statement to delete records in batches. Works for the timing_profiler
+     * table and for every table of the current schema that has a primary key, which may consist
+     * of several columns.
      *
      * @param table        table name
      * @param condition   filter condition query
@@ -91,18 +97,22 @@
     public PreparedStatement prepareDeleteStatementInBatches(String table, String condition, int recordsCount)
         throws DBConnectionException {
         StringBuilder query = new StringBuilder();
-        // Throws for any table except timing_profiler, so only that table supports batched
-        // deletes.
-        String primarycolumn = getPrimaryColumn(table);
+        // Throws when the table has no primary key, as its rows cannot be told apart then.
+        List<String> keyColumns = getDeleteKeyColumns(table);
+        String selectedColumns = String.join(", ", keyColumns);
+        // Several columns are compared as one row value, which needs brackets on the left side
+        // of IN. The SELECT list must stay without them, or it would return a single column.
+        String matchedColumns =
+            keyColumns.size() > 1 ? "(" + selectedColumns + ")" : selectedColumns;
         // PostgreSQL's DELETE has no LIMIT clause, so rows are picked by key through a limited
         // subquery. With recordsCount 500, at most 500 matching rows go per execution.
         query.append("DELETE FROM").append(" ")
             .append(getFullTableName(table)).append(" ")
             .append("WHERE").append(" ")
-            .append(primarycolumn).append(" ")
+            .append(matchedColumns).append(" ")
             .append("IN").append("(")
             .append("SELECT").append(" ")
-            .append(primarycolumn).append(" ")
+            .append(selectedColumns).append(" ")
             .append("FROM").append(" ")
             .append(getFullTableName(table)).append(" ")
             .append("WHERE").append(" ")
@@ -121,15 +131,15 @@
     }
 
     /**
-     * Gets the primary column name based on table name.
+     * Gets the columns that identify a row of the table, ready to be used in a query.
      *
      * @param table the table name
-     * @return primary column name
-     * @throws DBConnectionException the db connection exception
-     */
-    private String getPrimaryColumn(String table) throws DBConnectionException {
-        String primaryColumn = null;
-        // The table name is compared ignoring case. Every other table leaves primaryColumn null.
+     * @return key columns, at least one
+     * @throws DBConnectionException if the table has no primary key or it cannot be read
+     */
+    private List<String> getDeleteKeyColumns(String table) throws DBConnectionException {
+        // The table name is compared ignoring case. The key of every other table is read from
+        // the database.
         if ("timing_profiler".equalsIgnoreCase(table)) {
             // timing_profiler table
             TimingProfilerTableEnum[] columnArray = TimingProfilerTableEnum.class.getEnumConstants();
@@ -139,14 +149,58 @@
                 .filter(n -> n.isPrimaryColumn())
                 .findFirst()
                 .orElse(TimingProfilerTableEnum.EVENT_ID);
-            primaryColumn = primaryColumnEnum.value();
-        }
-
-        if (primaryColumn == null) {
+            return Collections.singletonList(primaryColumnEnum.value());
+        }
+
+        List<String> keyColumns = readPrimaryKeyColumns(table);
+        if (keyColumns.isEmpty()) {
             throw new DBConnectionException("No primary column found, so delete is unusable");
         }
 
-        return primaryColumn;
+        return keyColumns;
+    }
+
+    /**
+     * Reads the primary key columns of a table from the database metadata.
+     *
+     * @param table the table name
+     * @return quoted column names, empty if the current schema has no such table or the table
+     *         has no primary key
+     * @throws DBConnectionException if the metadata cannot be read
+     */
+    private List<String> readPrimaryKeyColumns(String table) throws DBConnectionException {
+        List<String> columns = new ArrayList<>();
+        // The metadata holds the bare table name, so it is looked up without quotes. Limiting
+        // the search to the current schema keeps out same-named tables of other schemas.
+        try (ResultSet keys = conn.getMetaData().getPrimaryKeys(
+            conn.getCatalog(), conn.getSchema(), getPrefixedTableName(table))) {
+            while (keys.next()) {
+                columns.add(quoteColumnName(keys.getString("COLUMN_NAME")));
+            }
+        } catch (SQLException e) {
+            throw new DBConnectionException(e);
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a column name as stored in the database, so that its case is preserved.
+     *
+     * @param column the stored column name
+     * @return the quoted column name
+     */
+    private String quoteColumnName(String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns table name with database prefix, without quotes.
+     *
+     * @param name the name
+     * @return the table name as stored in the database
+     */
+    private String getPrefixedTableName(String name) {
+        return config.getTablePrefix() + name;
     }
 
 }
